Callers that open a connection to a managed server can supply an address, credentials and a trust manager, but nothing about how the session should behave. Login always uses the server's default locale, and we set no limit on how long connecting or waiting for an answer may take, so an unresponsive host can block a job indefinitely. Callers that supply a trust manager should be able to choose the session locale, a connect time limit and a response time limit, each optional. Unusable values should be refused before any connection is attempted. Existing constructor calls must behave exactly as today.

The constructors end in a private connect method that takes the address, the credentials, a flag for certificates and a trust manager. Nothing else can be passed in, so whatever connect decides about the session is final for every caller. Two of those decisions matter here: what goes into the request context of the port, and what goes into the login call.

The request context receives the endpoint address, the session-maintain flag and the socket factory. No time limit is among them. The web services runtime then falls back on its own default, which in the usual setup means waiting without end. A host that accepts the connection and then goes silent holds the calling thread, and a host that drops packets holds it until the operating system gives up.

The login call passes null as its last argument, which is the locale. The constructors already declare InvalidLocaleFaultMsg, yet with null the server is never asked for a particular locale, so that fault has no real cause today. Messages the server localises for the session come in whatever language the server is set to, which may not be the one the user reads.

I want one small value type that carries the three optional choices and travels from the constructor into connect. Separate parameters for locale and two durations would also work, but the two durations have the same type and are easy to swap, and each further option would demand another constructor. An immutable type with a default instance and methods that return a changed copy keeps call sites readable, and one instance can serve several connections.

Setters on the service instance itself are not an option for this purpose, because the constructor connects and logs in before the caller ever holds the object. The settings have to be known by then. This is also why the limits must reach the request context in the same block that stores the endpoint address: login happens later in the method, so it and every later call over the port run under the limits.

The new constructor takes five arguments, with the settings after the trust manager. A four-argument form with settings in place of the trust manager is tempting, but a call that passes a literal null as fourth argument would then match two constructors and stop compiling. The existing constructors hand over the default instance, and a null passed to the new one is treated as the default as well. The form without a trust manager keeps its signature and gets no settings variant.

For the limits I use the runtime's own property names, com.sun.xml.ws.connect.timeout and com.sun.xml.ws.request.timeout. The code already relies on that same runtime by setting its property for the socket factory, so this adds no new dependency. Both properties expect an Integer in milliseconds, so the value has to be cast to int before it is boxed; a Long would probably fail with a class cast deep in the transport.

Taking Duration at the surface avoids any doubt about units, but the conversion needs care at both ends. Zero means no limit to the underlying HTTP connection, and a duration of half a millisecond becomes 0 through toMillis. A caller asking for a very short limit would silently get none. At the other end, anything above Integer.MAX_VALUE milliseconds would wrap in the cast. I therefore accept only durations from one millisecond to 2147483647 milliseconds and compare them as Duration values, so toMillis cannot overflow either. Anything else raises IllegalArgumentException where the setting is made, long before a connection is tried.

The locale needs a conversion too. The server expects a two-letter language, optionally followed by an underscore and a two-letter country. Locale.toString comes close, but for the tag zh-Hant-TW it yields zh_TW_#Hant, which the server would not recognise. I build the text from language and country only, which gives zh_TW. A region that is not two letters long, such as the 419 in es-419, is left out, giving es. A locale without a two-letter language, Locale.ROOT for instance, is refused at once.

Take a caller who wants German messages and at most thirty seconds for a connection. Under the present code there is no way to say so: login receives null and the context holds no limit. With the settings built from Locale.GERMANY and Duration.ofSeconds(30), the context gains the Integer 30000 under the connect property, login receives de_DE, and the response limit stays absent because it is not set.

Take next a caller who uses the existing constructor with a trust manager. The settings are the default instance, so the step that fills in limits finds two nulls and puts nothing into the map, and the locale text is null. The request context and the login arguments are therefore the same as now. The only difference is one extra trace line beside the one about certificates, which shows the three values in force.

The response limit needs an honest description. In the runtime it is a read timeout: it bounds how long a call waits for data to arrive, not the total time of a long answer that keeps flowing. It also holds for every call over the connection, including those in which the server deliberately holds back its answer, such as waiting for property updates. The documentation should say both, so nobody picks five seconds and then wonders why a long wait fails. Logging out goes over the same port, so the limit should cover a host that hangs at the end of a job too.

An exceeded limit surfaces as the runtime's unchecked WebServiceException. I leave it that way instead of turning it into the declared RemoteException, because later calls on the port would raise the unchecked one anyway and two different signals for the same event would confuse callers. I also offer a getter for the settings in force, so code that is about to start a long wait can check the limit, or open a second connection with a changed copy.

Tests can pin most of this without a server. Settings with Duration.ZERO, a negative duration, half a millisecond and one millisecond above the maximum must be refused, while exactly one millisecond and exactly the maximum are accepted. Each changing method must leave its source untouched, and passing null must bring back the default for that one value. The request context and the locale text are best checked against a stub endpoint: none of the new entries and a null locale for the old constructors, and 30000 with de_DE for the example above.

@@ -31,9 +31,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.rmi.RemoteException;
+import java.time.Duration;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +59,139 @@
 		@Override
 		public <T> T getAdapter(Class<T> clazz) {
 			return (T) ServiceInstance.this.getAdapter(clazz);
+		}
+
+	}
+
+	/**
+	 * Optional settings for connecting to a managed server. Instances are immutable: every "with" method returns a new
+	 * instance and leaves the one it is called on as it is, so one instance can serve any number of connections.
+	 * Start from {@link #DEFAULT} and set only what is needed.
+	 */
+	public static final class ConnectionSettings {
+
+		/** The server's default locale, and no time limits for connecting or for waiting on the server */
+		public static final ConnectionSettings DEFAULT = new ConnectionSettings(null, null, null);
+
+		/** Request context properties of the web services runtime, both expect an Integer in milliseconds */
+		private static final String CONNECT_TIMEOUT_PROPERTY = "com.sun.xml.ws.connect.timeout";
+		private static final String REQUEST_TIMEOUT_PROPERTY = "com.sun.xml.ws.request.timeout";
+
+		/** Zero milliseconds would mean "no limit" to the HTTP connection, so it is not a valid timeout */
+		private static final Duration MIN_TIMEOUT = Duration.ofMillis(1);
+		private static final Duration MAX_TIMEOUT = Duration.ofMillis(Integer.MAX_VALUE);
+
+		private final Locale locale;
+		private final Duration connectTimeout;
+		private final Duration requestTimeout;
+
+		private ConnectionSettings(Locale locale, Duration connectTimeout, Duration requestTimeout) {
+			this.locale = locale;
+			this.connectTimeout = connectTimeout;
+			this.requestTimeout = requestTimeout;
+		}
+
+		/**
+		 * Set the locale of the session, which the server uses for the messages it localizes. Only the language and a
+		 * two-letter country are passed on to the server; script, variant and other regions are left out.
+		 * 
+		 * @param newLocale the locale, or null for the server's default locale
+		 * @return new settings with the given locale
+		 * @throws IllegalArgumentException if the locale has no two-letter language code
+		 */
+		public ConnectionSettings withLocale(Locale newLocale) {
+			if (newLocale != null && StringUtils.length(newLocale.getLanguage()) != 2) {
+				throw new IllegalArgumentException("The locale must have a two-letter language code, but was " +
+						newLocale.toLanguageTag() + ".");
+			}
+			return new ConnectionSettings(newLocale, connectTimeout, requestTimeout);
+		}
+
+		/**
+		 * Set how long to wait for a network connection to the server to be established.
+		 * 
+		 * @param timeout the time limit, or null to set none
+		 * @return new settings with the given connect timeout
+		 * @throws IllegalArgumentException if the timeout is shorter than one millisecond or longer than
+		 *             {@link Integer#MAX_VALUE} milliseconds
+		 */
+		public ConnectionSettings withConnectTimeout(Duration timeout) {
+			checkTimeout("connect timeout", timeout);
+			return new ConnectionSettings(locale, timeout, requestTimeout);
+		}
+
+		/**
+		 * Set how long a call waits for the server to send data. This does not limit the total duration of an answer
+		 * that keeps arriving. The limit holds for every call over the connection, so it must be longer than the
+		 * longest time the server is asked to hold back an answer, e.g. when waiting for property updates.
+		 * 
+		 * @param timeout the time limit, or null to set none
+		 * @return new settings with the given request timeout
+		 * @throws IllegalArgumentException if the timeout is shorter than one millisecond or longer than
+		 *             {@link Integer#MAX_VALUE} milliseconds
+		 */
+		public ConnectionSettings withRequestTimeout(Duration timeout) {
+			checkTimeout("request timeout", timeout);
+			return new ConnectionSettings(locale, connectTimeout, timeout);
+		}
+
+		/**
+		 * @return the locale of the session, or null for the server's default locale
+		 */
+		public Locale getLocale() {
+			return locale;
+		}
+
+		/**
+		 * @return the time limit for establishing a network connection, or null if none is set
+		 */
+		public Duration getConnectTimeout() {
+			return connectTimeout;
+		}
+
+		/**
+		 * @return the time limit for waiting on data from the server, or null if none is set
+		 */
+		public Duration getRequestTimeout() {
+			return requestTimeout;
+		}
+
+		/**
+		 * The server expects a language, optionally followed by an underscore and a country, e.g. "de" or "fr_CA".
+		 * {@link Locale#toString()} does not fit, as it also contains the script and the variant.
+		 * 
+		 * @return the locale as expected by the server's login, or null for the server's default locale
+		 */
+		private String getServerLocale() {
+			if (locale == null) {
+				return null;
+			}
+			final String country = locale.getCountry();
+			return StringUtils.length(country) == 2 ? locale.getLanguage() + "_" + country : locale.getLanguage();
+		}
+
+		/**
+		 * Store the time limits in the given request context. Limits that are not set leave the context untouched.
+		 * 
+		 * @param ctxt
+		 */
+		private void applyTimeouts(Map<String, Object> ctxt) {
+			if (connectTimeout != null) {
+				ctxt.put(CONNECT_TIMEOUT_PROPERTY, (int) connectTimeout.toMillis());
+			}
+			if (requestTimeout != null) {
+				ctxt.put(REQUEST_TIMEOUT_PROPERTY, (int) requestTimeout.toMillis());
+			}
+		}
+
+		private static void checkTimeout(String name, Duration timeout) {
+			if (timeout == null) {
+				return;
+			}
+			if (timeout.compareTo(MIN_TIMEOUT) < 0 || timeout.compareTo(MAX_TIMEOUT) > 0) {
+				throw new IllegalArgumentException("The " + name + " must be between " + MIN_TIMEOUT.toMillis() +
+						" and " + MAX_TIMEOUT.toMillis() + " milliseconds, but was " + timeout + ".");
+			}
 		}
 
 	}
@@ -87,7 +222,7 @@
 			MalformedURLException,
 			RemoteException {
 		super(null, SERVICE_INSTANCE_MOR);
-		connect(url, username, password, true, null);
+		connect(url, username, password, true, null, ConnectionSettings.DEFAULT);
 	}
 
 	/**
@@ -110,21 +245,51 @@
 			MalformedURLException,
 			RemoteException {
 		super(null, SERVICE_INSTANCE_MOR);
-		connect(url, username, password, false, tm);
-	}
-
-	private URL url;
-	private UserSession userSession;
-	private VimPortType vimPort;
-
-	private ServiceContent serviceContent;
-
-	private void connect(URL url, String username, String password, boolean ignoreCert, TrustManager tm)
+		connect(url, username, password, false, tm, ConnectionSettings.DEFAULT);
+	}
+
+	/**
+	 * Connect to a managed server at URL = url, logging in with username = "username" and password = "password", and
+	 * using the given settings for the session. The time limits hold for connecting and logging in as well as for all
+	 * later calls over this connection. A call that exceeds a limit fails with the unchecked
+	 * {@link jakarta.xml.ws.WebServiceException} of the web services runtime.
+	 * 
+	 * @param url
+	 * @param username
+	 * @param password
+	 * @param tm
+	 * @param settings locale and time limits, null is the same as {@link ConnectionSettings#DEFAULT}
+	 * @throws InvalidLocaleFaultMsg if the server does not know the locale of the settings
+	 * @throws InvalidLoginFaultMsg
+	 * @throws RuntimeFaultFaultMsg
+	 * @throws MalformedURLException
+	 * @throws RemoteException
+	 */
+	public ServiceInstance(URL url, String username, String password, TrustManager tm, ConnectionSettings settings)
 			throws InvalidLocaleFaultMsg,
 			InvalidLoginFaultMsg,
 			RuntimeFaultFaultMsg,
 			MalformedURLException,
 			RemoteException {
+		super(null, SERVICE_INSTANCE_MOR);
+		connect(url, username, password, false, tm, settings);
+	}
+
+	private URL url;
+	private UserSession userSession;
+	private VimPortType vimPort;
+
+	private ServiceContent serviceContent;
+
+	private ConnectionSettings connectionSettings;
+
+	private void connect(URL url, String username, String password, boolean ignoreCert, TrustManager tm,
+			ConnectionSettings settings)
+			throws InvalidLocaleFaultMsg,
+			InvalidLoginFaultMsg,
+			RuntimeFaultFaultMsg,
+			MalformedURLException,
+			RemoteException {
 
 		final String method = "connect";
 
@@ -135,6 +300,7 @@
 		getLogger().start(method, username + " @ " + url);
 
 		setConnectionProvider(new LoopbackAdaptable());
+		connectionSettings = settings != null ? settings : ConnectionSettings.DEFAULT;
 
 		TrustManager trustManager = tm;
 		if (!ignoreCert && trustManager == null) {
@@ -179,6 +345,9 @@
 
 		getLogger().trace(method, "Creating VMware web services client to server URL: {0}", serverUrl);
 		getLogger().trace(method, "Ignore SSL certificates: {0}", ignoreCert);
+		getLogger().trace(method, "Session locale: {0}, connect timeout: {1}, request timeout: {2}",
+				connectionSettings.getServerLocale(), connectionSettings.getConnectTimeout(),
+				connectionSettings.getRequestTimeout());
 
 		// store server url:
 		this.url = new URL(serverUrl);
@@ -188,6 +357,8 @@
 			final Map<String, Object> ctxt = ((BindingProvider) vimPort).getRequestContext();
 			ctxt.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, serverUrl);
 			ctxt.put(BindingProvider.SESSION_MAINTAIN_PROPERTY, true);
+			// must be in place before the first call, so that connecting and logging in are limited, too
+			connectionSettings.applyTimeouts(ctxt);
 			// the context serves this port's connections only, not the JVM's default for every HTTPS connection
 			ctxt.put("com.sun.xml.ws.transport.https.client.SSLSocketFactory", context.getSocketFactory());
 		}
@@ -198,7 +369,8 @@
 
 		// perform the login...
 		getLogger().trace(method, "Attempt to log in to remote server {0} with user {1}...", serverUrl, username);
-		userSession = vimPort.login(serviceContent.getSessionManager(), username, password, null);
+		userSession = vimPort.login(serviceContent.getSessionManager(), username, password,
+				connectionSettings.getServerLocale());
 		assert userSession != null;
 		getLogger().trace(method, "Successfully logged in to remote server {0}. Session ID is: {2}",
 				serverUrl, username, getSessionStr());
@@ -380,6 +552,16 @@
 		return url;
 	}
 
+	/**
+	 * Get the settings this connection was opened with, e.g. to check the request timeout before a long wait or to
+	 * open another connection with a changed copy.
+	 * 
+	 * @return the connection settings, never null
+	 */
+	public ConnectionSettings getConnectionSettings() {
+		return connectionSettings;
+	}
+
 	private static class SOAPHandlerImpl implements SOAPHandler<SOAPMessageContext> {
 
 		private final ContextLogger logger;
